The local barcode parser tests cover well-formed codes, but hardly touch codes that only resemble a tag. Apart from one 11-digit code whose type is checked, nothing says what should happen when zero padding makes a short code look long enough for a price tag, or when an ordinary 13-digit code starts with 971. Padded sale tags, articles for sale tags that wrap a price tag, and a lookup that knows no codes at all are also unpinned. Please cover these cases, because a misread code would show a shopper the wrong article.

The tests around type detection establish two conditions for a tag: the right prefix and the right length. The only near miss is "21000100159", an 11-digit code with the 21 prefix that is expected to be BASIC. That check stops at the type. Nothing then says that this code keeps all its digits when its base code is taken, or that it stays away from the article cached under "2100010000000", although both begin with "2100010". Those are the steps where a misreading would turn into a wrong article.

The most interesting gap is how zero padding and length interact. "0021000100159" has thirteen characters as scanned and eleven once the two zeros are dropped. A parser that measured the raw string, or tested the length before removing the zeros, could confuse it with a full-length code. With the present checks such a mistake in the order of steps could go unnoticed for this input, since the short code is only tried without padding. I want its type to be BASIC and its base code to be "21000100159", exactly as for the unpadded form.

The 971 prefix has no near miss at all. A sale tag is 971, a 13-digit EAN and ten more digits, 26 in total, so a code such as "9715550123456" cannot be one: it has only thirteen digits, and just ten follow the prefix. Today no check mentions a code of that shape. I expect BASIC for its type and the unchanged thirteen digits for its base code. I choose this length over a sale tag missing one final digit because no thirteen-digit EAN fits behind the prefix here, so the expected answer does not depend on how strictly the trailing digits are counted. Truncated sale tags are a separate question, and the parser's own rule would have to be checked first.

Padding should also be harmless on genuine tags. Two zeros in front of a sale tag should still give SALE_TAG and the embedded "9555012345676", and "002100010015905" should reduce to "2100010000000". I add one more boundary for the base code: feeding "2100010000000" back in should return the same string. It matters because the cache is keyed by base codes, so a base code that changed when reduced again would miss its own entry.

On the article side, the sale tag that wraps a price tag is only followed as far as its base code, where "971" + "2100010015905" + "0000000005" is expected to give "2100010000000". The file's opening description says the article is found by looking up the base code, and the fish is cached under exactly that key. So I expect an article here, with the whole scanned code as its key, SALE_TAG for both type properties and a weight of -1, in line with the existing comment that sale-tag articles carry that weight. I leave its prices alone, because nothing near these checks settles which price should win when one tag sits inside another.

The near misses need article checks too, and these are where a wrong reduction would do harm. If "21000100159" were ever cut to seven digits and zero-filled to thirteen places, it would become "2100010000000" and find the fish. Asserting that it and its padded form yield null against the ordinary cache catches that directly. The 13-digit 971 code is likewise absent from the cache, so it should yield null rather than trip over digits that are not there.

The last case is a lookup with nothing in it. The opening description promises null when the lookup has nothing, but the sale-tag check at the end covers one unknown EAN against a cache that still holds other articles. A lookup that answers null to every key makes the promise plain for each kind of code: a basic one, a price tag, a sale tag and the nested form, with padding tried as well. I build it in the same way as the existing one, as a bound get on a map, so it has the same shape as the function the parser already accepts and needs no new import.

I considered a lookup that records the keys it is asked for, which would show the sequence of lookups as well as the result. That would tie the tests to the number and order of calls, while what a scan produces is the outcome. Nulls and article properties say enough, and they leave the parser free to change how it gets there. I also pass false as the flag throughout the new article checks, as the sale-tag check at the end does, so none of them hinges on what the other value means.

Since these are expectations and not a change in behaviour, the risk is that the parser disagrees with one of them. In that case the disagreement deserves a look at the parser, not a looser check. Every existing assertion stays as it stands, and the opening description gains a sentence on near misses so that it still sums up what is covered.

@@ -3,7 +3,8 @@
  * articles from a cache of known base codes. Leading zeros are dropped, and price tags keep their
  * first seven digits with the rest zeroed. Sale tags yield the 13-digit code embedded after "971".
  * extractBarcodeArticle looks up the base code through the supplied lookup function and returns
- * null when that lookup has nothing.
+ * null when that lookup has nothing. Codes that only start like a tag are plain barcodes: they
+ * keep all their digits and never find the article of a tag.
  */
 package org.rennodor.scanshop.networking.barcode
 
@@ -29,6 +30,10 @@
      * articleKey and null for any other key.
      */
     private val cache = mapOf(fish.articleKey to fish, milo.articleKey to milo)::get
+    /**
+     * The same kind of lookup function over a map with nothing in it: every key gives null.
+     */
+    private val emptyCache = emptyMap<String, TArticle>()::get
 
     @Test
     fun typesAndBaseCodes() {
@@ -42,6 +47,13 @@
         assertEquals(ArticleType.BASIC, parser.getBarcodeType("9555012345676"))
         // The same 21 prefix on an 11-digit code is BASIC, so length matters as well as prefix.
         assertEquals(ArticleType.BASIC, parser.getBarcodeType("21000100159"))
+        // Thirteen characters as scanned, but only eleven once the leading zeros are gone: this is
+        // the short code above, not a price tag.
+        assertEquals(ArticleType.BASIC, parser.getBarcodeType("0021000100159"))
+        // The 971 prefix alone makes no sale tag, an ordinary 13-digit code may start with it too.
+        assertEquals(ArticleType.BASIC, parser.getBarcodeType("9715550123456"))
+        // Leading zeros do not hide a real sale tag.
+        assertEquals(ArticleType.SALE_TAG, parser.getBarcodeType("00" + "971" + "9555012345676" + "0000000005"))
 
         // The price tag keeps "2100010" and its remaining six digits become zeros, giving the
         // 13-digit base "2100010000000".
@@ -50,6 +62,15 @@
         assertEquals("9555012345676", parser.extractBarcode("971" + "9555012345676" + "0000000005"))
         // A price tag embedded in a sale tag is itself reduced to its price-tag base.
         assertEquals("2100010000000", parser.extractBarcode("971" + "2100010015905" + "0000000005"))
+        // Leading zeros make no difference to the base code of a tag.
+        assertEquals("2100010000000", parser.extractBarcode("002100010015905"))
+        assertEquals("9555012345676", parser.extractBarcode("00" + "971" + "9555012345676" + "0000000005"))
+        // A base code is its own base code.
+        assertEquals("2100010000000", parser.extractBarcode("2100010000000"))
+        // Codes that only start like a tag lose their leading zeros and nothing else.
+        assertEquals("21000100159", parser.extractBarcode("21000100159"))
+        assertEquals("21000100159", parser.extractBarcode("0021000100159"))
+        assertEquals("9715550123456", parser.extractBarcode("9715550123456"))
     }
 
     @Test
@@ -84,5 +105,33 @@
         assertEquals(-1, sale.weight)
         // The embedded EAN is missing from the cache, so the result is null.
         assertNull(parser.extractBarcodeArticle("971" + "9550000000000" + "0000000005", false, cache))
+        // A sale tag around a price tag is found under the base code of that price tag, and is
+        // still a sale tag with the whole code as its key.
+        val saleOfTag = parser.extractBarcodeArticle("971" + "2100010015905" + "0000000005", false, cache)!!
+        assertEquals("971" + "2100010015905" + "0000000005", saleOfTag.articleKey)
+        assertEquals(ArticleType.SALE_TAG, saleOfTag.articleType)
+        assertEquals(ArticleType.SALE_TAG, saleOfTag.scannedBarcodeType)
+        assertEquals(-1, saleOfTag.weight)
+    }
+
+    @Test
+    fun codesThatOnlyStartLikeTagsFindNoTagArticle() {
+        // The first seven digits are those of the cached fish, but the code is too short for a
+        // price tag and must not find it, with or without leading zeros.
+        assertNull(parser.extractBarcodeArticle("21000100159", false, cache))
+        assertNull(parser.extractBarcodeArticle("0021000100159", false, cache))
+        // There is no room for an embedded EAN here, and the code itself is not in the cache.
+        assertNull(parser.extractBarcodeArticle("9715550123456", false, cache))
+    }
+
+    @Test
+    fun anEmptyCacheGivesNoArticles() {
+        // All of these find an article's base code in the filled cache, but none does here.
+        assertNull(parser.extractBarcodeArticle("9555012345676", false, emptyCache))
+        assertNull(parser.extractBarcodeArticle("009555012345676", false, emptyCache))
+        assertNull(parser.extractBarcodeArticle("2100010015905", false, emptyCache))
+        assertNull(parser.extractBarcodeArticle("002100010015905", false, emptyCache))
+        assertNull(parser.extractBarcodeArticle("971" + "9555012345676" + "0000000005", false, emptyCache))
+        assertNull(parser.extractBarcodeArticle("971" + "2100010015905" + "0000000005", false, emptyCache))
     }
 }
